The jump dialog's wheels and its two number fields only stay in step in one direction. Typing a sura or ayah moves the wheels, but scrolling a wheel leaves the fields showing stale numbers, while the buttons go by the wheels. A user can see "5" in the ayah field and still land on a different ayah. The ayah field's limit is also only updated when a sura is typed, not when it is scrolled. Both inputs should always show the same selection, whichever one the user touches.

Right now the dialog has two ways to pick a place: the sura and ayah wheels, and two text fields. The header comment states the rule plainly. Typing moves the wheels but never writes back to the fields, and the buttons read the wheel positions, not the text. So the wheels are the truth, and the fields are only a way to drive them. Once the user scrolls, the fields can say one thing while the dialog jumps somewhere else.

Take a concrete case. The user types "2" in the sura field and "5" in the ayah field. The sura wheel is at item 1 and the ayah wheel at item 4. If the user then flicks the ayah wheel to item 9, the ayah field still reads "5", yet jumping opens ayah 10.

There is a second case. The user scrolls the sura wheel to item 1 without typing. The sura field stays empty and the ayah wheel is rebuilt for sura 2's count. But the ayah field keeps whatever limit it had before, because only the sura TextWatcher sets that filter. The limit is set from the typed sura, not from the wheel.

There is a smaller mismatch at the start. The ayah adapter is created with a fixed range of 1 to 7 "until the sura wheel first changes", and the ayah field has no limit at all until a sura is typed. The range should come from suras.get(0).getAyas(), because the sura wheel starts on the first entry. The ayah field should get the same limit from the start.

What I want is two-way sync. A wheel change writes its 1-based number into the matching field, and a field change moves the wheel as it does today. The catch is the feedback loop. Writing a field fires its TextWatcher, which would move the wheel, which fires the wheel listener, which writes the field again. The usual cure is one boolean guard, which I'll call syncing. It is set while one side is updating the other, and every watcher and the ayah wheel listener return early while it is up.

A guard flag only works if the callbacks it is meant to silence run while the flag is set. That rules out the animated scrolls the watchers use today. setCurrentItem(x, true) probably starts an animation that reports each in-between item to the changing listeners later, after the watcher has already returned and dropped the guard.

Here is what that would look like. Typing "11" would scroll the sura wheel from item 0 towards item 10. Each step, after the guard is gone, would write "2", "3", "4" and so on back into the field the user is typing in. So the field-driven moves switch to setCurrentItem(x, false). That probably changes the item at once and notifies the listeners synchronously, inside the guarded block. The visible cost is that the wheels jump to typed numbers instead of gliding there. I think that is the right trade for a field the user is typing into.

I considered waiting until scrolling ends before writing back. But the only wheel hooks this dialog already uses are addChangingListener, setCurrentItem, getCurrentItem and setViewAdapter. I'd rather not depend on a scroll-end callback I haven't checked exists. User flings are fine without it: intermediate writes during a fling are correct anyway and simply end on the final item.

The sura wheel listener becomes the single place that reacts to a new sura, whatever caused it. It rebuilds the ayah adapter as before. It also sets the ayah field's NumberRangeFilter to the same count, which lets me drop the filter line from the sura watcher. The filter now follows the wheel, and the initial filter covers item 0.

The listener then returns the ayah wheel to item 0 without animation and clears the ayah field. An empty ayah field already means the first ayah in the ayah watcher's NumberFormatException path, so clearing is consistent. It also avoids leaving a "1" the user would have to delete before typing their own ayah.

The sura field is written only when the change did not come from typing. The listener remembers whether syncing was already up, raises it, and restores the old value in finally. That way the user's text stays exactly as typed. A leading zero is not rewritten, and an emptied field stays empty after the catch branch moves the wheel to item 0.

A new changing listener on the ayah wheel writes newValue + 1 into the ayah field when not syncing. If the sura field is still empty at that moment, it also fills in the sura wheel's current number. Otherwise the next typed ayah would hit the existing "sura field empty" rule and send focus away, even though a sura is plainly selected on the wheel.

Both listeners need the fields, but the sura listener is registered before the fields are looked up. So the fields become instance fields, the same way ayahSpinner already is, and the field comment is widened to cover them.

Writing to a field goes through one small helper. It raises the guard, calls setText, moves the cursor to the end with setSelection so further typing appends, and restores the previous guard value. Restoring rather than clearing matters, because the sura listener calls the helper while it already holds the guard. Numbers are formatted with String.format("%d", ...), the same way the saved values are put into the fields, so both paths produce the same digits.

Edge cases follow from this design:

- Typing a sura equal to the wheel's current item fires no change event. Nothing needs to happen, because the filter already matches that item.
- Deleting every digit of the sura moves the wheel to item 0 and clears the ayah field. The sura field stays empty.
- Typing an ayah while the sura field is empty still returns focus to the sura field, and the guard check comes before that rule. A helper write into the ayah field therefore never steals focus.
- Out-of-range typed values are still stopped by the NumberRangeFilter instances. The old suras.get(sura) inside the sura watcher no longer runs there, so it can no longer throw for a value the filter somehow lets through.

For examples: today, scrolling the sura wheel to item 1 leaves both fields untouched. After the change, the sura field reads "2", the ayah field is empty and limited to sura 2's count, and the ayah wheel sits on item 0. Today, typing "11" animates the sura wheel towards item 10 and then animates the ayah wheel back to 0. After the change, both wheels jump at once, "11" stays in the field, and the ayah field is cleared.

The jump and tafsir handlers do not change, since they already read the wheels, which remain the source of truth.

Tests should pin down that a wheel change writes the 1-based number into its field without moving the cursor off the end. They should check that typing a number puts the wheel on number minus one with no other value written to that field. They should check that a sura change, from either side, clears the ayah field and resets its limit. And they should check that no watcher or listener runs again in response to its own write.

@@ -3,8 +3,10 @@
  * by typing numbers into two text fields, then opens that ayah in the word view or in tafsir. The
  * sura list is loaded once in onCreateDialog and is shared by the wheel labels, the ayah ranges
  * and the button handlers. Changing the sura wheel rebuilds the ayah wheel for that sura's ayah
- * count. Typing moves the wheels but never writes back to the fields. The buttons read the wheel
- * positions, not the text.
+ * count, limits the ayah field to the same count and clears it. Wheels and fields are kept in
+ * step both ways: typing moves the wheels at once, and scrolling a wheel writes its number into
+ * the matching field. A guard flag stops each side from echoing the other's update back. The
+ * buttons read the wheel positions, not the text.
  */
 package com.peltenex.quran.dialog;
 
@@ -49,11 +51,19 @@
             savedAyah;
 
     /**
-     * A field rather than a local because the sura wheel listener, registered before this is
-     * assigned, reads it when it fires.
+     * Fields rather than locals because the wheel listeners, registered before these are
+     * assigned, read them when they fire.
      */
     private WheelView ayahSpinner;
     private NumericWheelAdapter ayahAdapter;
+    private EditText suraEditText;
+    private EditText ayahEditText;
+
+    /**
+     * True while one side (wheels or fields) is updating the other, so the change callbacks this
+     * causes on the other side do not write back and start a loop.
+     */
+    private boolean syncing;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,23 +97,55 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // Range runs from 1 to the chosen sura's ayah count, so wheel item n is ayah n+1;
-                // the wheel then returns to ayah 1.
-                ayahAdapter = new NumericWheelAdapter(hostActivity, 1, suras.get(newValue).getAyas());
+                // Range runs from 1 to the chosen sura's ayah count, so wheel item n is ayah n+1.
+                // The ayah field gets the same limit.
+                int ayas = suras.get(newValue).getAyas();
+                ayahAdapter = new NumericWheelAdapter(hostActivity, 1, ayas);
                 ayahSpinner.setViewAdapter(ayahAdapter);
-                ayahSpinner.setCurrentItem(0, true);
+                ayahEditText.setFilters(new InputFilter[]{new NumberRangeFilter(1, ayas)});
+
+                // The wheel returns to ayah 1 without animation, so no in-between positions are
+                // reported after the guard is down. The ayah field is cleared, which the ayah
+                // watcher also reads as the first ayah. The sura field is only written when the
+                // change did not come from typing in it, so the user's text stays as typed.
+                boolean fromField = syncing;
+                syncing = true;
+                try {
+                    ayahSpinner.setCurrentItem(0, false);
+                    showInField(ayahEditText, "");
+                    if (!fromField) {
+                        showInField(suraEditText, String.format("%d", newValue + 1));
+                    }
+                } finally {
+                    syncing = fromField;
+                }
 
             }
         });
 
         ayahSpinner = view.findViewById(R.id.ayah_spinner);
-        // Starting range of 1 to 7 is used until the sura wheel first changes and its listener
-        // replaces this adapter.
-        ayahAdapter = new NumericWheelAdapter(hostActivity, 1, 7);
+        // Starting range covers the first sura, which the sura wheel shows until it first
+        // changes and its listener replaces this adapter.
+        ayahAdapter = new NumericWheelAdapter(hostActivity, 1, suras.get(0).getAyas());
         ayahSpinner.setViewAdapter(ayahAdapter);
 
-        final EditText suraEditText = view.findViewById(R.id.sura_edittext);
-        final EditText ayahEditText = view.findViewById(R.id.ayah_edittext);
+        suraEditText = view.findViewById(R.id.sura_edittext);
+        ayahEditText = view.findViewById(R.id.ayah_edittext);
+
+        ayahSpinner.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A scrolled ayah wheel shows its 1-based number in the ayah field, and fills an
+                // empty sura field from the sura wheel so later typing is not sent back there.
+                // Moves made on behalf of the fields are left alone.
+                if (!syncing) {
+                    if (suraEditText.getText().toString().isEmpty()) {
+                        showInField(suraEditText, String.format("%d", suraSpinner.getCurrentItem() + 1));
+                    }
+                    showInField(ayahEditText, String.format("%d", newValue + 1));
+                }
+            }
+        });
 
         if (savedSura != 0) {
             suraEditText.setText(String.format("%d", savedSura));
@@ -113,22 +155,30 @@
             ayahEditText.setText(String.format("%d", savedAyah));
         }
 
-        // Limits typed sura numbers to 1 through 114.
+        // Limits typed sura numbers to 1 through 114, and typed ayah numbers to the first sura's
+        // ayah count until the sura wheel moves and its listener sets a new limit.
         suraEditText.setFilters(new InputFilter[]{new NumberRangeFilter(1, 114)});
+        ayahEditText.setFilters(new InputFilter[]{new NumberRangeFilter(1, suras.get(0).getAyas())});
         suraEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Typed text is 1-based, e.g. "2" selects wheel item 1, and the ayah field is
-                    // then limited to that sura's ayah count.
-                    int sura = Integer.parseInt(s.toString()) - 1;
-                    suraSpinner.setCurrentItem(sura, true);
-                    ayahEditText.setFilters(new InputFilter[]{new NumberRangeFilter(1, suras.get(sura).getAyas())});
+                // Text written on behalf of a wheel is already in step with the wheels.
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    // Typed text is 1-based, e.g. "2" selects wheel item 1. The wheel jumps there
+                    // without animation, so the sura wheel listener runs now, while the guard is
+                    // up, and limits the ayah field to that sura's ayah count.
+                    suraSpinner.setCurrentItem(Integer.parseInt(s.toString()) - 1, false);
                 } catch (NumberFormatException e) {
                     // Empty or unparsable text, such as after deleting every digit, moves the
                     // wheel back to the first sura.
-                    suraSpinner.setCurrentItem(0, true);
+                    suraSpinner.setCurrentItem(0, false);
+                } finally {
+                    syncing = false;
                 }
 
             }
@@ -147,6 +197,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written on behalf of a wheel or a sura change is already in step.
+                if (syncing) {
+                    return;
+                }
+
                 // An ayah typed before any sura sends focus back to the sura field and leaves the
                 // ayah wheel untouched.
                 if (suraEditText.getText().toString().isEmpty()) {
@@ -154,11 +209,15 @@
                     return;
                 }
 
-                try {
-                    // Typed "5" selects wheel item 4; unparsable text resets to the first ayah.
-                    ayahSpinner.setCurrentItem(Integer.parseInt(s.toString()) - 1, true);
+                syncing = true;
+                try {
+                    // Typed "5" selects wheel item 4 without animation, so no in-between ayahs are
+                    // written back; unparsable text resets to the first ayah.
+                    ayahSpinner.setCurrentItem(Integer.parseInt(s.toString()) - 1, false);
                 } catch (NumberFormatException e) {
-                    ayahSpinner.setCurrentItem(0, true);
+                    ayahSpinner.setCurrentItem(0, false);
+                } finally {
+                    syncing = false;
                 }
 
             }
@@ -225,4 +284,20 @@
         return alertDialog;
     }
 
+    /**
+     * Puts text into a field with the cursor at its end, keeping the guard up so the field's
+     * watcher does not move the wheels in response. The previous guard value is restored, so
+     * this can be called from code that already holds the guard.
+     */
+    private void showInField(EditText field, String text) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            field.setText(text);
+            field.setSelection(field.length());
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
 }
